Asking for a QR code means passing thirteen strings in a fixed order, nine of them optional device details. A caller who knows only two or three must pad the rest with nulls, and a value in the wrong position still compiles and goes out under the wrong name. Let callers give the optional details by name and omit the rest, while existing calls keep working unchanged.

The constructor of GetQrCodeUUIDRequest takes thirteen parameters, every one a String. The first four are the app key, the app secret, clientType and version; the other nine, from clientSn to channelld, describe the device and may be null. Since all the types are the same, the compiler can check only how many arguments there are, never which is which. FrontendServiceAgent already makes such a long positional call, and any further caller has to count positions the same way.

Suppose a caller knows only a clientSn of "SN1" and a mac of "00:11:22:33:44:55". Today it passes "SN1", six nulls, the mac and one last null. With five nulls in the middle and two at the end, the call still has thirteen arguments and compiles, but the mac address arrives as idfa and the mac parameter is null. With the new form the caller creates a DeviceInfo, sets clientSn and mac, and passes it after version. The existing constructor then receives "SN1" as clientSn, the address as mac and null for the other seven, so no position needs counting.

I want a small nested class with one public field per optional detail, and a second constructor that takes it. A shorter constructor that merely drops the nine details would not help a caller who knows two of them, and several constructors for common combinations would again be lists of strings. Setters on the request itself are less attractive: they would allow a detail to be given twice, and I would first have to check what setRequestParam does with a name it already holds. A fluent builder would work, but it needs a method per field for little gain over plain assignment. The app key, app secret, clientType and version stay as ordinary arguments, because clientType and version are always set and should not look optional.

The new constructor only delegates to the existing one, so the parameter names and the rule for null live in one place. A DeviceInfo field that nobody sets is null and follows the same path as a null passed by position; I extend the comment above the clientSn check to say so. The values are read during construction, so changing the DeviceInfo later does not alter a request already built, and the same object can serve for the next one. The DeviceInfo itself must not be null; a caller who knows nothing passes an empty one, and the Javadoc says this. The two constructors take five and thirteen arguments, so even a literal null cannot make a call ambiguous, and existing calls resolve as they do now.

A test should build one request each way from nine distinct values and compare the resulting parameters, because the delegating call is the one spot where two fields could still be swapped. It should also build one from an empty DeviceInfo and expect clientType and version with none of the device names, and change a field after construction to confirm that the request keeps the earlier value.

@@ -29,6 +29,33 @@
 	private String mAppKey;   //第三方应用ID
 	private String mAppSecret;  //第三方应用Key
 	
+	/**
+	 * Optional details of the device that asks for the QR code. Every field starts as null, and a
+	 * field that is still null when the request is constructed is left out of the query.
+	 */
+	public static class DeviceInfo {
+		public String clientSn;
+		public String model;
+		public String osFamily;
+		public String osVersion;
+		public String networkAccessMode;
+		public String telecomsOperator;
+		public String idfa;
+		public String mac;
+		public String channelld;
+	}
+	
+	/**
+	 * Takes the optional device details by name. They are read here, so changing device afterwards
+	 * does not affect this request. device must not be null; pass an empty DeviceInfo if no detail
+	 * is known.
+	 */
+	public GetQrCodeUUIDRequest(String appKey, String appSecret, String clientType, String version, DeviceInfo device){
+		this(appKey, appSecret, clientType, version, device.clientSn, device.model, device.osFamily,
+				device.osVersion, device.networkAccessMode, device.telecomsOperator, device.idfa,
+				device.mac, device.channelld);
+	}
+	
 	public GetQrCodeUUIDRequest(String appKey, String appSecret, String clientType, String version, String clientSn, String model, String osFamily, String osVersion, String networkAccessMode,
 			String telecomsOperator, String idfa, String mac, String channelld){
 		super("GET");
@@ -38,7 +65,8 @@
 		// below.
 		setRequestParam("clientType", clientType);
 		setRequestParam("version", version);
-		// A null field is left out of the query entirely instead of being sent empty.
+		// A null field, whether passed as null or never set in a DeviceInfo, is left out of the
+		// query entirely instead of being sent empty.
 		if(clientSn != null){
 			setRequestParam("clientSn", clientSn);
 		}
